The bio screen scales its header image to the full device width and lets the height follow the image's aspect ratio with no upper limit. A portrait or very tall bio image can therefore fill nearly the whole screen, pushing the bio text out of sight until the user scrolls. The header should be capped at a sensible share of the screen height, with taller images cropped around their middle rather than squashed. Subclasses should be able to change the cap or switch it off. Images that already fit should look exactly as they do today.

Today the header size is decided in the `onResourceReady` callback of the Glide target. It takes the device width, computes `ratio = deviceWidth / bitmap.getWidth()`, rounds `bitmap.getHeight() * ratio` into `height`, and hands both to `processImage`. There, on a pool thread, the bitmap is resized to exactly those dimensions. The posted `StateCheckRunnable` then sets `appBarLayout`'s height to `scaledHeight`, uses the resized bitmap as its background, and grows `itemDataLayout` by the same difference. Nothing limits `scaledHeight`, so the header is as tall as the image's proportions dictate.

Take a 1080 px wide device with a 1920 px display height and a 540x900 bio image. The ratio is 2.0, the height is 1800, and the header is set to 1800 px. That leaves almost nothing of the screen for the web tab holding the bio. The 540x300 case from the existing comment gives 600 px, which is fine. So the weakness only shows with tall images, and those are common for portrait photos of a person or band.

I want a cap expressed as a fraction of the display height, kept in one constant of 0.6. I also want a protected method returning the cap in pixels, so a subclass can change it. The default implementation reads `getResources().getDisplayMetrics().heightPixels`, which is plain Android API and needs no new import. A return value of zero or less means no cap. That gives subclasses a clean way to restore the old unbounded behaviour without another flag.

The header must not be distorted, so I keep the aspect-preserving resize exactly as it is and crop the result. When the capped header height is smaller than the resized bitmap's height, a small static helper cuts a vertically centred band of that height using `Bitmap.createBitmap(source, x, y, w, h)`. Centring is the least surprising choice for a photo whose subject is unknown. The helper compares against the resized bitmap's actual height instead of `scaledHeight`, in case `GraphicsHelper.resize` rounds differently. It also returns the source untouched when the target is not smaller or is not positive.

I considered clamping the height and simply resizing to the clamped dimensions, since `GraphicsHelper.resize` already takes both. That would squash the image vertically, which looks worse than cropping. I also considered an `ImageView` with centre-crop scaling, but the header is drawn as the app bar's background drawable. Replacing that structure is far larger than this feature warrants.

`processImage` gains a fourth parameter, the header height. It stays private, so no outside code is affected. The cap itself is computed in `onResourceReady` on the main thread, next to the existing width maths. That keeps resource access off the pool thread. Inside the posted runnable, the drawable is built from the cropped bitmap. Both the app bar height and the `diff` applied to `itemDataLayout` now use the header height instead of `scaledHeight`, so the two layouts stay in step as before. The existing comment about a 200 px header and a 600 px image giving a diff of 400 still holds, because an image under the cap passes its full height through. I update the `processImage` javadoc and the class javadoc so they describe the cropping and the cap.

With the new lines, the 540x900 image on the same device still resizes to 1080x1800. The cap is `round(1920 * 0.6) = 1152`, so the header height is 1152. The crop starts at row `(1800 - 1152) / 2 = 324`, and the app bar becomes 1152 px tall. The 540x300 image still yields 600, which is below 1152, so the helper returns the resized bitmap unchanged and the screen looks the same as now.

Edge cases: with no bio image, `setImage` returns early and never reaches this code, so that path is untouched. The share image comes from Glide's request listener on the original load, not from the cropped bitmap, so sharing is unaffected. A landscape device has a smaller display height, which gives a smaller cap. That is desirable, because a tall header in landscape hides the text even faster. If a subclass returns zero or a negative value, `Math.min` is skipped and the behaviour matches today's exactly. A degenerate computed height of zero reaches the helper as a non-positive target, and the helper leaves the bitmap alone rather than calling `createBitmap` with an invalid height.

A test should pin down the crop helper. A 1080x1800 source with a target of 1152 must come back 1080x1152 with its first row taken from row 324. A target equal to or larger than the source height, or zero, must return the same instance. A second check should show that a subclass returning zero from the cap method receives the full scaled height in the posted layout update.

The feature is therefore confined to how the header bitmap and its height are chosen. The layout arithmetic that follows it keeps its current shape, with the displayed height simply fed in where the scaled height used to be.

@@ -35,11 +35,17 @@
 
 /**
  * Shows the configured bio as a single web tab under an optional header image that is scaled to
- * the device width.
+ * the device width. The header height is capped at a share of the display height, and taller
+ * images are cropped around their vertical centre.
  */
 public class TextActivity extends BaseSocialActivity{
 
    public static final String TAG = TextActivity.class.getName();
+
+   /**
+    * Largest share of the display height the header image may take by default.
+    */
+   private static final float MAX_HEADER_HEIGHT_FRACTION = 0.6f;
 
    /**
     * Volatile because it is written on a pool thread in processImage and read on the main thread
@@ -143,7 +149,10 @@
                     int deviceWidth = Utils.getDeviceWidth();
                     final float ratio = (float) deviceWidth / bitmap.getWidth();
                     final int height = Math.round(bitmap.getHeight() * ratio);
-                    processImage(bitmap, deviceWidth, height);
+                    // Very tall images are capped so the header leaves room for the bio below it.
+                    int maxHeight = getMaxHeaderHeight();
+                    int headerHeight = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+                    processImage(bitmap, deviceWidth, height, headerHeight);
                  }
               });
    }
@@ -170,24 +179,49 @@
    }
 
    /**
-    * Resizes off the main thread. All view changes are posted back through handler.
-    */
-   private void processImage(final Bitmap bitmap, final int scaledWidth, final int scaledHeight){
+    * Returns the tallest header, in pixels, that the image may occupy. Subclasses may override it
+    * to allow a taller or shorter header; a value of zero or less turns the limit off.
+    */
+   protected int getMaxHeaderHeight(){
+      int screenHeight = getResources().getDisplayMetrics().heightPixels;
+      return Math.round(screenHeight * MAX_HEADER_HEIGHT_FRACTION);
+   }
+
+   /**
+    * Keeps a vertically centred band of targetHeight pixels. Returns the source itself when it is
+    * not taller than the target or the target is not positive.
+    */
+   private static Bitmap cropToHeight(Bitmap source, int targetHeight){
+      if(targetHeight <= 0 || targetHeight >= source.getHeight()){
+         return source;
+      }
+      int top = (source.getHeight() - targetHeight) / 2;
+      return Bitmap.createBitmap(source, 0, top, source.getWidth(), targetHeight);
+   }
+
+   /**
+    * Resizes off the main thread and, when headerHeight is smaller than scaledHeight, crops the
+    * resized bitmap around its vertical centre. All view changes are posted back through handler.
+    */
+   private void processImage(final Bitmap bitmap, final int scaledWidth, final int scaledHeight,
+         final int headerHeight){
       Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
       executor.execute(new Runnable(){
          @Override
          public void run(){
             final Bitmap resizedBitmap = GraphicsHelper.resize(bitmap, scaledWidth, scaledHeight);
+            final Bitmap headerBitmap = cropToHeight(resizedBitmap, headerHeight);
             // Kept in a field so onDestroy can remove it if it has not run yet.
             pictureReady = new StateCheckRunnable(){
                @Override
                public void execute(){
                   initLayout();
-                  final BitmapDrawable backgroundImage = new BitmapDrawable(resizedBitmap);
+                  final BitmapDrawable backgroundImage = new BitmapDrawable(headerBitmap);
                   // The item data area changes by the same amount as the header. A 200 px header
-                  // with a 600 px image gives diff 400. A shorter image makes diff negative.
-                  int diff = scaledHeight - appBarLayout.getLayoutParams().height;
-                  appBarLayout.getLayoutParams().height = scaledHeight;
+                  // with a 600 px image gives diff 400. A shorter image makes diff negative. The
+                  // header uses the capped height, not the full scaled height.
+                  int diff = headerHeight - appBarLayout.getLayoutParams().height;
+                  appBarLayout.getLayoutParams().height = headerHeight;
                   appBarLayout.setBackground(backgroundImage);
                   itemDataLayout.getLayoutParams().height += diff;
                   appBarLayout.requestLayout();
